The info card describes its row of action chips twice, once for landscape and once for portrait, and each copy sets its own chip gap and vertical alignment. A spacing tweak made for one orientation can easily miss the other. The chip row's look should be defined once and used by both orientations, with the card looking exactly as it does today in each.

The card receives its chips as the `actions` slot and chooses where to put them from `isLandscape`. In landscape they follow a 12.dp spacer beside the text; in portrait they get a row of their own that fills the width. Both places build a `Row` by hand, and both repeat the 8.dp gap, `Alignment.Top` and the `actions()` call. Only two things differ: portrait passes `fillMaxWidth()`, and its arrangement is `spacedBy(8.dp, Alignment.End)` instead of plain `spacedBy(8.dp)`. Nothing ties the two gaps together, so changing one to 10.dp would leave the other at 8.dp without any complaint from the compiler.

I want a small private composable, `ActionRow`, that owns the gap and both alignments and takes a modifier. The width is the one real difference between the orientations, and a modifier with a default expresses it directly. Passing `isLandscape` down would only move the branch into the helper. Merging the two `if` blocks into one is not attractive either: the landscape chips sit inside the inner row next to the text, while the portrait chips sit one level further out, so the placement decision has to stay where it is.

The point to check is whether landscape can use the end-aligned arrangement. The alignment argument only distributes width left over after the children and their gaps. The landscape row has no width modifier and no weighted child, so it wraps its chips and nothing is left over. Take two chips of 40.dp and 30.dp. Today the landscape row is 40 + 8 + 30 = 78.dp wide and the chips start at 0 and 48. With end alignment the spare width is 78 − 78 = 0, so they still start at 0 and 48. In portrait with 300.dp available, the spare width is 222.dp and the chips start at 222 and 270, both now and afterwards, because the arrangement and the full width are the same.

Right-to-left layouts should behave the same way, since both forms of `spacedBy` mirror their order and the landscape row still has no spare width to shift. A slot that emits a single chip has no gap to apply, and an empty one leaves an empty row just as it does today. The helper can stay private, and its modifier comes before the slot with a default, in keeping with the usual Compose parameter order. It needs no new import, because it uses only layout pieces already used here.

A layout test is worth having for each orientation: put two fixed-size boxes in the slot, check that they are 8.dp apart, and check that the last one ends at the right edge of the row in portrait. The landscape case should also confirm that the row is no wider than its contents, since that is what makes the shared alignment harmless. Anyone who later gives that row a fixed or filled width would see the chips move to the end, so a short comment on the helper should say so.

@@ -257,15 +257,11 @@
             }
             if (isLandscape) {
                 Spacer(Modifier.width(12.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { actions() }
+                ActionRow(actions = actions)
             }
         }
         if (!isLandscape) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                verticalAlignment = Alignment.Top,
-            ) { actions() }
+            ActionRow(modifier = Modifier.fillMaxWidth(), actions = actions)
         }
     }
 }
@@ -320,6 +316,20 @@
 }
 
 /**
+ * The row of action chips, shared by both orientations of the info card. The end alignment only
+ * matters when the modifier makes the row wider than its chips, as in portrait; in landscape the
+ * row wraps its chips, so there is no spare width to distribute.
+ */
+@Composable
+private fun ActionRow(modifier: Modifier = Modifier, actions: @Composable () -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.Top,
+    ) { actions() }
+}
+
+/**
  * clip comes before background and clickable, so both the fill and the press ripple follow the
  * rounded 10.dp shape.
  */
